When a page of albums is split into separate feed items, each item keeps its album, module id and display template but loses its place in the page. A template drawing one of these items cannot tell whether it opens the module, closes it or sits in the middle, so a module heading or closing divider has nothing to rely on. Each split item should know its place in the list and how many albums that list had, and copying a feed should preserve this. Feeds that were never split must not claim a place, and the serialized feed data should stay as it is.

Right now convertFeedList walks the albums list and builds one LiteVoiceBookshopFeed per album. Each of these gets its album, the parent's moduleId and the parent's displayTemplate, and goes into the result. The order of that result is the only trace of where an album stood, and the order belongs to the returned list, not to the items in it. Once an item is handled on its own, its place is gone.

That matters because the items are consumed one at a time. VoiceBookshopFeedTemplate casts its object to LiteVoiceBookshopFeed and reads getAlbum and getAlbums from it. For a split feed the albums list is not set, as the comment in the loop says, so the template cannot look its album up among the siblings either. Anything that should appear once per module, such as a heading above the first album or a divider below the last, has no basis in the data.

One way out is to hand every child the parent's albums list and let the template search for its album. I reject that for two reasons. Child feeds deliberately have no list of their own, and a template that reads getAlbums may well treat a non-null list as the sign of an unsplit feed. A search would also be ambiguous if the same album object appeared twice. Comparing moduleId with the neighbouring items would need access to the surrounding feed, which a single item does not have. The loop already knows the answer, so recording it there is cheapest and exact.

I store two numbers, the zero-based index and the size of the list, and derive the questions a template would ask: is this the first album, is it the last. Two flags would cover those cases but could not express "2 of 3" or alternate a background, and the numbers cost no more. A feed holding the only album is both first and last, which is right for a module that needs a heading and a closing divider around a single row.

The unsplit state needs care. A parent feed, or one filled directly through the setters, has index 0 by default, which looks just like the first album. I therefore let the count decide: a count of 0 means that there is no position, and the first and last checks both require a positive count. I prefer this to an index of -1 because it agrees with plain Java field defaults, so it holds even if an instance is created without its field initializers running.

The two fields are transient. They are computed from the list and are not something the feed data supplies, and this class is probably filled from a server response and may be stored somewhere. Keeping them transient leaves them out of Java serialization and out of the field-based JSON mappers that honour the modifier. The price is that a split feed which goes through such a round trip comes back with count 0 and reports no position. That is an honest answer, and better than a wrong one.

Take a parent with moduleId 7 and albums a, b and c. Under the present lines the result is three feeds with albums a, b and c, each with moduleId 7, and nothing else tells them apart. Under the new lines the same three feeds come back in the same order, now with index 0, 1 and 2 and a count of 3 each. isFirstAlbum is true only for a, isLastAlbum only for c, and b answers false to both. With a single album x, index is 0 and count is 1, so both checks are true.

In the loop I take both the count and the items from listValue, the variable the null and empty check has just tested, so the size and the iteration clearly describe one list. I keep the for-each form with a running index instead of calling get(i), since the declared type is only List and indexed access may be slow on some implementations. A null entry in the list still produces a feed with a null album, as it does today, and it takes up an index like any other, so the positions match the returned list one to one.

copyTo has to follow, otherwise a copy of the first album's feed would silently stop being first. It already passes on the album, moduleId, displayTemplate and the albums reference, and the position belongs with the album. Copying from an unsplit feed writes 0 and 0, which also clears any position the target held before, so a reused target cannot keep a stale one beside a new album.

Index and count only make sense as a pair, so they are written through one private method and there are no public setters for them. Callers get read access only. The existing accessors keep their signatures, so current callers compile and receive the same values. The position is relative to the list that was split: if a module arrives in several pages, each page has its own first and last album. I say so in the header comment, because the data here says nothing about other pages.

A test should pin down the three-album case with index, count and both checks for each feed, and the single-album case where both checks are true. It should also check that a fresh feed reports no position and is neither first nor last, that copying the last album's feed keeps it last, and that copying an unsplit feed over a split one clears the position. The order of the albums and the shared moduleId and displayTemplate deserve an assertion alongside these, since the loop that produces them is being touched.

@@ -1,7 +1,10 @@
 /*
  * Holds one page of album data for a feed template and splits it into per-album feed items.
  * convertFeedList turns the albums list into one LiteVoiceBookshopFeed per album. Each carries
- * that album plus the parent's moduleId and displayTemplate. dataCheck accepts every instance.
+ * that album plus the parent's moduleId and displayTemplate, and its position in the albums list,
+ * so that a template can tell the first and last album of a module. The position is relative to
+ * this page only: a module spread over several pages has a first and a last album in each.
+ * dataCheck accepts every instance.
  */
 package com.bravadex.android.templates.data.himalaya;
 
@@ -23,6 +26,10 @@
     private int moduleId;
     private String displayTemplate;
     private List<HimalayaAlbum> albums;
+    // Position of album in the list it was split from. Computed by convertFeedList and not part of
+    // the feed data, hence transient. A count of 0 means that this feed has no position.
+    private transient int albumIndex;
+    private transient int albumCount;
 
     @NonNull
     @Override
@@ -37,16 +44,20 @@
         if (listValue == null || listValue.size() <= 0) {
             return null;
         }
+        int count = listValue.size();
+        int index = 0;
         List<LiteVoiceBookshopFeed> list = new ArrayList<>();
-        for (HimalayaAlbum item : getAlbums()) {
+        for (HimalayaAlbum item : listValue) {
             // Child feeds get no albums list of their own. For albums a, b and c the result is
             // three feeds whose album is a, b and c in that order, all with the same moduleId and
-            // displayTemplate.
+            // displayTemplate. Their indexes are 0, 1 and 2, and the count is 3 for each.
             LiteVoiceBookshopFeed feed = new LiteVoiceBookshopFeed();
             feed.setAlbum(item);
             feed.setModuleId(getModuleId());
             feed.setDisplayTemplate(getDisplayTemplate());
+            feed.setAlbumPosition(index, count);
             list.add(feed);
+            index++;
         }
         return list;
     }
@@ -58,6 +69,9 @@
         // The albums list reference is passed as is, so other ends up holding the same list object
         // as this feed.
         other.setAlbums(getAlbums());
+        // The position belongs to the album, so it goes along with it. Copying a feed without a
+        // position clears the one other may have had.
+        other.setAlbumPosition(getAlbumIndex(), getAlbumCount());
     }
 
     @Override
@@ -96,4 +110,35 @@
     public void setAlbums(List<HimalayaAlbum> albums) {
         this.albums = albums;
     }
+
+    // Zero-based place of the album in the list this feed was split from. Only meaningful when
+    // hasAlbumPosition returns true.
+    public int getAlbumIndex() {
+        return albumIndex;
+    }
+
+    // Size of the list this feed was split from, or 0 if it was not split from one.
+    public int getAlbumCount() {
+        return albumCount;
+    }
+
+    // True only for feeds made by convertFeedList and for copies of them.
+    public boolean hasAlbumPosition() {
+        return albumCount > 0;
+    }
+
+    // The feed of a list with a single album is both first and last.
+    public boolean isFirstAlbum() {
+        return hasAlbumPosition() && albumIndex == 0;
+    }
+
+    public boolean isLastAlbum() {
+        return hasAlbumPosition() && albumIndex == albumCount - 1;
+    }
+
+    // Index and count are only written together, so that both always refer to the same list.
+    private void setAlbumPosition(int index, int count) {
+        albumIndex = index;
+        albumCount = count;
+    }
 }
